Closing an ad is not a clean ending today. Opening the dislike menu on an express ad already reports ad_close and clears the banner, and cancelling the menu reports it again even though the user kept the ad. Several callbacks can report the same close, so the script layer may see ad_close more than once. The loaded express ads are never released after their view is removed. A close should be reported exactly once and only when the ad really goes away. It should free the loaded express ads, and a render that finishes after the close should not bring the banner back.

Today the handler treats ad_close as one more state to forward. sendState builds an empty data map, passes it to sendEvent, and then, when the state is ad_close and a container is set, removes all views and sets the container to GONE. Nothing records that a close has already happened. The next close callback does the same work again and sends another ad_close to the script layer.

Several paths lead there. onAdDismiss sends ad_close, onAdClose sends ad_close, and in onNativeExpressAdLoad all four dislike outcomes call onAdDismiss. That includes onShow, which only means the dislike menu opened, and onCancel, which means the user backed out of it. The comment above the dislike block says this openly. The result for a banner is plain. The user opens the dislike menu, the script layer gets ad_close and the banner vanishes. The user cancels, and a second ad_close follows. The user never chose to drop the ad, yet it is gone and the game was told twice.

The ads themselves are also never let go. onNativeExpressAdLoad walks the list, renders each ad, shows it and binds it to this handler, but keeps no reference. When the request closes, only the container's child views are removed. TTNativeExpressAd has a destroy call for exactly this, and since nothing holds the ads, nothing can call it. The slide interval of 30 * 1000 milliseconds suggests the ad keeps timers of its own. Those timers and the listeners pointing back at this handler probably outlive the banner.

There is also an ordering weakness in the same loop. render() is called before setExpressInteractionListener(this). The render callbacks are probably delivered later on the main thread, but the safe order is to bind the listener first so onRenderSuccess and onRenderFail can never arrive with nobody listening. I fold that into the same rework, since the loop is being restructured anyway.

My plan is to make close a one-time, final step for the handler. A private boolean closed is set by the first ad_close. In sendState, an ad_close that arrives while closed is already true logs and returns without sending anything. The first one sets the flag, sends the event as before, tears down the container as before, and then releases the express ads. The ads go into a private list as they arrive in onNativeExpressAdLoad. A small private helper walks that list, calls destroy() on each ad and clears it.

I considered deduplicating in sendEvent instead, since every event passes through it. That would pull the close logic into the generic path that also serves ad_error and ad_reward_verify. It would also leave the teardown in sendState separate from the decision whether to tear down. sendState is the one place that already special-cases ad_close, so the guard belongs there. I also considered suppressing every event after a close. That would change more than the task asks, for example a late click or reward callback from a video. I limit it to close itself and to the render case below.

For the dislike menu, onShow and onCancel now only log and no longer call onAdDismiss. onSelected still closes, since the user picked a reason to drop the ad. onRefuse keeps closing as it does today, because it is not one of the two outcomes that clearly leave the ad in place. The comment above the block changes to say that only a choice or a refusal ends the ad. The class header comment also has to change, because it says the container is emptied whenever an ad_close state is sent, and that will only be true of the first one.

onRenderSuccess needs a guard too. An ad whose render finishes after the request closed belongs to an ad that has just been destroyed. Today it would send ad_show and put the view back into the container, making the container visible again after the game was told the ad closed. With the flag, onRenderSuccess logs and returns early when closed is true. Nothing is announced and nothing is attached. The sendState comment that said onRenderSuccess has to make the container visible again gets reworded: a later request, with its own handler, is what brings the container back.

One re-entrancy case matters. destroy() on an express ad might synchronously fire onAdDismiss on this handler. That would call sendState("ad_close") while releaseExpressAds is iterating the list. Because closed is set before sendEvent and before the release, that nested call hits the early return and never touches the list. So there is no concurrent modification and no second event. This is why the flag must be set before any teardown, not after.

The reward and full-screen video paths benefit without any change of their own. onAdClose goes through sendState, so the first close is sent, the expressAds list is empty and its release does nothing, and any repeated close is dropped. Splash handlers created with a null runtime behave the same way. The close flag works identically whether or not a container was set, while the container teardown is still skipped when container is null.

Take a banner from AdManager, where a container is set. The user opens the dislike menu and then cancels. Today that sends ad_close, ad_close, and the container ends up empty and GONE. With the new lines no event is sent and the banner stays. Or take a user who selects a dislike reason, with the SDK probably also reporting onAdDismiss for the same ad. Today that is two ad_close events and two teardowns. With the new lines it is one ad_close, one teardown, destroy() called once on each loaded ad, and the second callback only logs.

A test should mock a TTNativeExpressAd and drive the handler through onNativeExpressAdLoad with a container set. It should check that onShow and onCancel of the dislike callback send nothing and leave the container visible. It should check that onSelected followed by onAdDismiss produces exactly one ad_close and exactly one destroy() per ad. It should check that onRenderSuccess after the close neither sends ad_show nor adds a view. A second case for a reward video should check that two onAdClose calls yield one event. A third should make destroy() call back into onAdDismiss and confirm that nothing throws and nothing extra is sent.

@@ -4,7 +4,8 @@
  * data and passes the map to the inherited sendToJs. One instance is the load listener and, once
  * an ad arrives, that ad's interaction listener, so all callbacks for one request land here. Video
  * ads are shown as soon as they load. An optional container set through setContainer receives
- * rendered express views, and it is emptied and hidden whenever an ad_close state is sent.
+ * rendered express views. The first ad_close state ends the request: it empties and hides the
+ * container and destroys every express ad that was loaded, and later close callbacks send nothing.
  */
 package com.garvefen.sdk.ad;
 
@@ -27,6 +28,7 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.bradalix.sdk.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,16 @@
      * dislike callback is installed.
      */
     private FrameLayout container;
+    /**
+     * Express ads delivered to onNativeExpressAdLoad, kept so they can be destroyed when the
+     * request closes instead of living on after their view is removed.
+     */
+    private final List<TTNativeExpressAd> expressAds = new ArrayList<>();
+    /**
+     * Set by the first ad_close; after that, close callbacks are ignored and late renders are not
+     * attached.
+     */
+    private boolean closed;
 
     public AdHandler(Activity activity, EgretNativeAndroid egretNativeAndroid, AdInfo adInfo) {
         super(egretNativeAndroid);
@@ -103,6 +115,12 @@
         Log.d(TAG, "onRenderSuccess() view不为空： " + (view != null));
         Log.d(TAG, "onRenderSuccess() width==" + width);
         Log.d(TAG, "onRenderSuccess() height==" + height);
+        // A render that finishes after the request closed belongs to a destroyed ad, so it is
+        // neither announced nor attached.
+        if (closed) {
+            Log.d(TAG, "onRenderSuccess() ignored, ad already closed");
+            return;
+        }
         // ad_show is sent even when the view cannot be attached; the container is emptied first so
         // only the newest rendered view is in it.
         sendState("ad_show");
@@ -202,9 +220,12 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         Log.d(TAG, "onNativeExpressAdLoad()");
         Log.d(TAG, "list.size()==" + ads.size());
-        // Each ad in the list is rendered, shown on the activity and bound to this handler.
+        // Each ad in the list is kept for release, bound to this handler, rendered and shown on
+        // the activity. The interaction listener is set before render so the render callbacks
+        // cannot arrive ahead of it.
         for (TTNativeExpressAd bannerAd : ads) {
-            bannerAd.render();
+            expressAds.add(bannerAd);
+            bannerAd.setExpressInteractionListener(this);
 
             if (bannerAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                 bannerAd.setDownloadListener(new AppDownloadListener(adInfo, nativeAndroid));
@@ -212,16 +233,14 @@
 
             // 30 * 1000 gives 30000, a 30-second slide interval in milliseconds.
             bannerAd.setSlideIntervalTime(30 * 1000);
-            bannerAd.showInteractionExpressAd(activity);
-            bannerAd.setExpressInteractionListener(this);
-            // All four dislike outcomes, even just showing the dislike menu, go through
-            // onAdDismiss and so send ad_close, which empties and hides the container.
+            // Only a choice in the dislike menu, or its refusal, ends the ad; showing the menu or
+            // cancelling it leaves the ad and the container as they are.
             if (container != null) {
                 //dislike设置
                 bannerAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onShow() {
-                        onAdDismiss();
+                        Log.d(TAG, "dislike onShow()");
                     }
 
                     @Override
@@ -232,8 +251,7 @@
 
                     @Override
                     public void onCancel() {
-
-                        onAdDismiss();
+                        Log.d(TAG, "dislike onCancel()");
                     }
 
                     @Override
@@ -242,6 +260,8 @@
                     }
                 });
             }
+            bannerAd.render();
+            bannerAd.showInteractionExpressAd(activity);
 
         }
     }
@@ -312,14 +332,40 @@
 
     @Override
     public void sendState(@NonNull String state) {
+        boolean closing = state.equals("ad_close");
+        // A request closes once: dislike choices, dismiss callbacks and video close can all report
+        // the same ending, and only the first one reaches the script layer. The flag is set before
+        // teardown so a close fired from inside destroy() returns here untouched.
+        if (closing && closed) {
+            Log.d(TAG, "sendState() ad_close ignored, already closed");
+            return;
+        }
+        if (closing) {
+            closed = true;
+        }
         // Every state starts with an empty data map, which sendEvent fills with the AdInfo fields.
         sendEvent(state, new HashMap<String, Object>());
-        // Only ad_close tears down the container: views are removed and it goes to GONE, so
-        // onRenderSuccess has to make it visible again.
-        if (state.equals("ad_close") && container != null) {
-            container.removeAllViews();
-            container.setVisibility(View.GONE);
-        }
+        // Only ad_close tears down the container: views are removed and it goes to GONE, and the
+        // express ads behind them are destroyed, so only a later request's render makes the
+        // container visible again.
+        if (closing) {
+            if (container != null) {
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            }
+            releaseExpressAds();
+        }
+    }
+
+    /**
+     * Destroys every express ad this handler has loaded and forgets them, so their views, timers
+     * and listeners are freed once the ad has closed.
+     */
+    private void releaseExpressAds() {
+        for (TTNativeExpressAd ad : expressAds) {
+            ad.destroy();
+        }
+        expressAds.clear();
     }
 
     private void sendEvent(@NonNull final String state, HashMap<String, Object> data) {
